When something goes wrong in the city list, the failures are hard to trace. A list handed in with a null row is accepted silently and only fails later, during drawing, as a bare NullPointerException. A bad position surfaces as the list's own generic index error. If the row layout lacks one of the expected text views, the failure also shows up as a NullPointerException on the first setText. Each of these should fail with a message that names the position, the row count or the missing view, and where possible at the call that caused it.

The adapter keeps the caller's list by reference and, besides the bounds-checked getItem, reads it in three places: getView, getSectionForPosition and, through that, getPositionForSection. It never checks what it reads there. `cities.get(position)` is trusted to return a usable model, and `getSortLetters()` is called on it straight away. As a result, every mistake surfaces far from its cause and with an unhelpful message.

The first weakness is a null entry in the list. setCities accepts any list and immediately calls notifyDataSetChanged. The null only matters when the ListView asks for that row. Then getSectionForPosition calls `getSortLetters()` on null and throws a NullPointerException with no position in it. The stack trace points into the adapter's drawing code, not at the code that built the list. Because getPositionForSection scans from the top through getSectionForPosition, a null row also breaks the header check of every later row whose section has no row above the null. It breaks a letter lookup from the index bar too, and SelectActivity does that through `getPositionForSection(s.charAt(0))`.

Take the list [model with letters "A", null, model with letters "B"]. Today setCities accepts it. getView(0) works: getSectionForPosition(0) is 'A', and the scan matches at row 0 and stops. getView(1) dies with a NullPointerException inside getSectionForPosition. After the change, setCities rejects the list at once with an IllegalArgumentException reading "City list has a null entry at index 1 of 3". That is the call SelectActivity makes with its cityModels, so the trace lands where the list was built.

I check in setCities with a plain loop, not `indexOf(null)`. Some immutable List implementations throw when asked about null, and I want this check to report the problem, not fail on its own. Clearing with `setCities(null)` is left as it is: a null argument still means an empty list.

The check in setCities is not enough on its own. The setCities comment says the list is kept by reference, so a caller can add a null after the check and call notifyDataSetChanged. For that case I route every read through one private accessor, cityAt. It checks the bounds first, then the element. A null element found there becomes an IllegalStateException naming the position and saying the null probably arrived after setCities. getView and getSectionForPosition both use cityAt, so getPositionForSection gets the same reporting through its scan.

The bounds message matters too. Both getView and getSectionForPosition index the list directly today, so a bad position gives whatever message the list implementation chooses. cityAt keeps the exception type, IndexOutOfBoundsException, so anything relying on that type sees no difference. The message becomes explicit. With three cities, getView(3) or getSectionForPosition(3) now throws "City position 3 is out of range for 3 cities". A negative position gets the same treatment.

getItem is left alone. Its comment promises null when out of bounds, and SelectActivity calls it with `position - 1`. That presumably relies on the null for the header row of its ListView, so throwing there would break a working caller.

The third weakness is in row creation. xUtils fills the annotated holder fields by id. As far as I know, when it cannot find a view it probably logs the problem and leaves the field null instead of throwing. A layout that lost tv_city_name or tv_catagory would then fail later with a NullPointerException on `holder.category.setVisibility` or `holder.name.setText`. The message would not say which view is missing. I add a small check right after `x.view().inject`. It throws an IllegalStateException naming the layout and the missing id. This happens once per inflated view, so it costs nothing on recycled rows.

The recycle branch has a related gap. It casts `convertView.getTag()` to CityHolder unconditionally. A view offered for recycling whose tag is not a CityHolder would give a ClassCastException, and a missing tag would give a NullPointerException a few lines later. Here I choose recovery over an exception. If the tag is not a CityHolder, the adapter treats the view like a missing one and inflates and injects a fresh row. Throwing would turn a harmless reuse mismatch into a crash, while inflating a new row is exactly what the adapter does for a null convertView anyway. I rewrite the comment above that branch so it names both cases.

I also considered validating that each letter group is contiguous, since the header logic depends on that. I rejected it. A list sorted case-sensitively can legitimately place a lowercase group after the uppercase ones. Rejecting it would break callers whose headers are merely imperfect today. That is a display concern, not an error to raise.

Beyond the code, a few comments need care. The class header gains a sentence describing how failures are reported. The setCities comment documents that null elements are rejected. getSectionForPosition and getPositionForSection gain notes on what a bad position or a null row now produces. Nothing else changes. Section values, the '#' fallback, the -1 for a missing section and the header visibility logic all stay as they are.

A test should pin down several things. setCities(null) still yields getCount() of 0. setCities with a null at index 1 of 3 throws IllegalArgumentException with that index and size, and leaves the previous list in place. getSectionForPosition(3) on three rows throws IndexOutOfBoundsException with the new message. A null appended to the caller's list after setCities makes getSectionForPosition at that index throw IllegalStateException with the position. getPositionForSection('A') on ["A", "B"] still returns 0, and on a list without 'C' still returns -1.

One edge case needs a decision: what the adapter holds after a rejected setCities. The throw comes before the assignment and before notifyDataSetChanged, so the adapter keeps showing its previous, valid list. That seems preferable to half-applying a bad one, and the test above should assert it.

@@ -3,7 +3,9 @@
  * the first row of each letter group. A row's section is the upper-cased first character of its
  * sort letters, or '#' when it has none. getView decides whether to show the header by mapping the
  * row to its section and then back to that section's first row. Rows are recycled through a holder
- * that xUtils fills and that is kept in the view's tag.
+ * that xUtils fills and that is kept in the view's tag. A position outside the list or a null row
+ * is reported with the position and the row count, and a row layout missing one of its TextViews
+ * is reported when that row is first inflated.
  */
 package adapter;
 
@@ -37,11 +39,23 @@
     }
 
     /**
-     * null 表示清空列表。
+     * null 表示清空列表。列表中不能有 null 元素。
+     *
+     * @throws IllegalArgumentException 列表中含有 null 元素时, 此时仍保留原来的列表
      */
     public void setCities(List<CitySortModel> cities) {
         // The caller's list is kept by reference, not copied, so later changes to it show up after
-        // the next notifyDataSetChanged.
+        // the next notifyDataSetChanged. Null rows are rejected here, before anything is replaced,
+        // so the mistake is reported at the call that made it instead of in a later getView. A
+        // plain loop is used because some lists throw when asked for indexOf(null).
+        if (cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.get(i) == null) {
+                    throw new IllegalArgumentException("City list has a null entry at index " + i
+                            + " of " + cities.size());
+                }
+            }
+        }
         this.cities = cities == null ? new ArrayList<CitySortModel>() : cities;
         notifyDataSetChanged();
     }
@@ -67,17 +81,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CityHolder holder;
-        // Only a fresh view is inflated and injected; a recycled view brings its holder back
-        // through the tag, so the annotated fields are looked up once per view.
-        if (convertView == null) {
+        // A fresh view is inflated and injected when there is none to recycle, or when the
+        // recycled view does not carry a CityHolder in its tag and so was not made by this
+        // adapter; otherwise the holder comes back through the tag, so the annotated fields are
+        // looked up once per view.
+        if (convertView == null || !(convertView.getTag() instanceof CityHolder)) {
             holder = new CityHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_select_city, null);
             x.view().inject(holder, convertView);
+            checkInjected(holder);
             convertView.setTag(holder);
         } else {
             holder = (CityHolder) convertView.getTag();
         }
-        CitySortModel city = cities.get(position);
+        CitySortModel city = cityAt(position);
         // The row starts its group only if it is the first row with its section. Example with
         // letters A, B, B: row 2 maps to 'B', the first 'B' row is 1, so the header is hidden.
         // Each call scans from the top, so the cost grows with the list length.
@@ -104,7 +121,8 @@
     @Override
     public int getPositionForSection(int section) {
         // Returns the first matching row, so rows sharing a section must sit next to each other
-        // for the header logic to hold.
+        // for the header logic to hold. A null row met during the scan fails with its position
+        // (see cityAt) rather than with a bare NullPointerException.
         for (int i = 0; i < cities.size(); i++) {
             if (getSectionForPosition(i) == section) {
                 return i;
@@ -113,12 +131,47 @@
         return -1;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException position 越界时
+     * @throws IllegalStateException 该行为 null 时
+     */
     @Override
     public int getSectionForPosition(int position) {
-        String letters = cities.get(position).getSortLetters();
+        String letters = cityAt(position).getSortLetters();
         // The char is returned as an int, and upper-casing puts 'b' and 'B' in the same group. A
         // null or empty value gives the '#' section.
         return letters == null || letters.isEmpty() ? '#' : Character.toUpperCase(letters.charAt(0));
+    }
+
+    /**
+     * position 行的城市; 越界或该行为 null 时抛出带有 position 和行数的异常。
+     */
+    private CitySortModel cityAt(int position) {
+        if (position < 0 || position >= cities.size()) {
+            throw new IndexOutOfBoundsException("City position " + position + " is out of range for "
+                    + cities.size() + " cities");
+        }
+        CitySortModel city = cities.get(position);
+        if (city == null) {
+            // setCities rejects null rows, but the list is kept by reference, so a null can still
+            // be added to it afterwards.
+            throw new IllegalStateException("City list has a null entry at position " + position
+                    + " of " + cities.size() + "; it was probably added after setCities");
+        }
+        return city;
+    }
+
+    /**
+     * xUtils leaves a field null when the layout has no matching view for its id; without this
+     * check that would only show up as a NullPointerException on the first setText.
+     */
+    private static void checkInjected(CityHolder holder) {
+        if (holder.name == null) {
+            throw new IllegalStateException("Layout item_select_city has no TextView with id tv_city_name");
+        }
+        if (holder.category == null) {
+            throw new IllegalStateException("Layout item_select_city has no TextView with id tv_catagory");
+        }
     }
 
     static final class CityHolder {
